The keyboard preview tile has no usable disabled state. Calling setEnabled(false) on it changes nothing visible. Taps on the inner button still reach the selection listener, so the owning screen would select a keyboard type the user is not supposed to pick.

A disabled tile should stay in place but look dimmed: the preview image and the title are faded. It should stop reporting taps until it is enabled again, and enabling it should restore the normal look. A tile inflated with android:enabled="false" in its layout should appear disabled from the start.

The tile is a LinearLayout whose only click wiring is on the inner FrameLayout, buttonLayout. onFinishInflate calls buttonLayout.setOnClickListener(this), and onClick forwards to the SelectListener whenever one is set. The outer view's enabled flag appears nowhere in that path. If an owner calls setEnabled(false) on the tile, only the LinearLayout's own flag changes. buttonLayout stays enabled, still receives taps and still calls onClick. The owner then gets onCheckBoxClicked and, judging by how the activities use it, reads getType() and treats that type as the selection.

There is also no visual sign of the disabled state. setSelected already drives three things: buttonLayout's selected state, the check mark's visibility and the translucent mask. Nothing comparable exists for enabled. A user cannot tell that a tile is unavailable, and a tap on it would still change the selection.

The wanted behaviour has three parts. While the tile is disabled, taps on the button area do nothing. The image and title are faded to a fixed alpha. Enabling the tile again undoes both. I will override setEnabled, which mirrors how setSelected is overridden. Callers then use the ordinary View API and do not need a new method name. I put the shared work in a private applyEnabled. It sets buttonLayout and title enabled or disabled and dims or undims the image and the title.

Disabling buttonLayout is the main way to stop taps. A disabled clickable view still takes the touch but does not perform the click, so onClick is not reached from a real tap. onClick still gets its own isEnabled() guard. Some code could call performClick on buttonLayout directly, and the tile's own flag is the value owners set, so the tile should decide. The comment in onClick that says clicks are ignored without a listener now also names the disabled case.

For the fading I reuse the split that setAlphaMask already has. On API 11 and above, a @TargetApi(11) helper sets the view alpha directly. Older versions hold the value with a zero-duration AlphaAnimation with fillAfter set. The new helper differs in one way. When undimming on an old version, it calls clearAnimation instead of starting an animation to full alpha, because with no animation the view is simply drawn at full opacity. I take the view as a parameter so that one helper serves both the image and the title. The fade level is a named constant, DISABLED_ALPHA, set to 0.4. It sits with the fields at the top of the class rather than being repeated as a literal.

I considered fading buttonLayout as a whole instead of the image and title. That would also fade the check mark and the alpha mask, which setAlphaMask and setSelected manage on their own. A disabled tile that is still selected would then show a doubly faded mask. Fading only the image and title keeps the two states separate, and the selection look stays exactly as setSelected leaves it. I leave the selection alone when the tile is disabled. Whether a disabled type may stay selected is the owner's call, and the new javadoc on setEnabled says so.

Two timing cases need care. First, setEnabled could run before the children are found, for example on a tile made through the Context-only constructor, which never inflates children. In that case buttonLayout is still null, so setEnabled calls super and skips applyEnabled while the field is unset. Second, a layout may declare android:enabled="false". As far as I know, the View constructor sets that flag directly rather than through setEnabled, so the override would not run. To cover this, onFinishInflate checks isEnabled() after looking up the children and applies the disabled look when it is false. An enabled tile needs nothing there, because undimmed is the default.

Here is an example with today's code. An owner inflates keyboard_type_checkbox, binds it and calls setEnabled(false). isEnabled() on the tile returns false, but buttonLayout.isEnabled() is still true. The image draws at alpha 1. A tap on the button reaches onClick, listener is not null, and onCheckBoxClicked(this) is called.

With the new lines, the same setEnabled(false) disables buttonLayout and title. On API 11 and above the image and title alphas become 0.4. On older versions a 0.4 to 0.4 AlphaAnimation with fillAfter is started on each. A tap on the button performs no click. Even if onClick were invoked programmatically, isEnabled() is false and the listener is not called. A later setEnabled(true) enables both views again and sets the alphas back to 1, or clears the animations on older versions. After that a tap reaches the listener as before.

Nothing changes for owners that never call setEnabled. Every tile starts enabled, and the onFinishInflate check does nothing for it. onClick behaves as today because isEnabled() is true. getType, setOnListener, bind and setSelected keep their signatures and behaviour, so the theme-type and keyboard-type activities compile and behave as they do now. The header comment gains a sentence about the disabled state, since it describes how the owner drives the tile.

A test should inflate the tile, attach a listener that counts calls, disable it and call performClick on the inner button. The count should stay at zero. After enabling it again, one more performClick should give a count of one. On API 11 and above the test should also check that the image and title alpha are 0.4 while disabled and 1 afterwards. It should check that a tile inflated from a layout with android:enabled="false" is dimmed right after inflation. Finally, calling setSelected(true) on a disabled tile should still show the check mark and the mask, which confirms that the two states stay independent.

@@ -2,6 +2,7 @@
  * A selectable keyboard-preview tile with an image, a title, a check mark and a translucent mask.
  * The owner fills it with bind, sizes it with resizeViews and toggles it with setSelected. A click
  * on the inner button layout is forwarded to the SelectListener, which decides the selection.
+ * A disabled tile (setEnabled(false)) is dimmed and forwards no clicks until it is enabled again.
  */
 package com.lanlazo.broccoli.preference.tutorial;
 
@@ -32,6 +33,11 @@
 	private SelectListener listener;
 
 	/**
+	 * Alpha of the image and title while the tile is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Set only by bind. The click listener receives the whole view, so it can read these values.
 	 */
 	String label;
@@ -70,6 +76,12 @@
 		alphaMask = (View)findViewById(R.id.alpha_mask);
 		checkMask = (ImageView)findViewById(R.id.check_mask); 
 		title = (TextView)findViewById(R.id.title); 
+
+		// android:enabled="false" in the layout does not go through setEnabled, so the dimmed look
+		// is applied here for a tile that is inflated disabled.
+		if (!isEnabled()) {
+			applyEnabled(false);
+		}
 	}
 	
 	// Keeps the 129:81 aspect ratio of the keyboard preview image
@@ -132,6 +144,37 @@
 		}		
 		alphaMask.setVisibility(selected?VISIBLE:GONE);
 	}
+
+	@TargetApi(11)
+	private static void setDimV11(View view, boolean dimmed){
+		view.setAlpha(dimmed? DISABLED_ALPHA : 1f);
+	}
+
+	/**
+	 * Same split as setAlphaMask: API 11 and above set the alpha directly, older versions hold it
+	 * with a zero-duration AlphaAnimation. Undimming on older versions drops the animation.
+	 */
+	private static void setDim(View view, boolean dimmed){
+		if(Build.VERSION.SDK_INT>=11){
+			setDimV11(view, dimmed);
+		}
+		else if(dimmed) {
+			AlphaAnimation aa = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+			aa.setDuration(0);
+			aa.setFillAfter(true);
+			view.startAnimation(aa);
+		}
+		else {
+			view.clearAnimation();
+		}
+	}
+
+	private void applyEnabled(boolean enabled){
+		buttonLayout.setEnabled(enabled);
+		title.setEnabled(enabled);
+		setDim(image, !enabled);
+		setDim(title, !enabled);
+	}
 	
 	@Override
 	public void setSelected(boolean selected) {
@@ -144,10 +187,23 @@
 		setAlphaMask(selected);		
 	}
 
+	/**
+	 * A disabled tile stays visible but is dimmed and no longer reports taps. The selection is
+	 * left as it is; the owner decides whether a disabled tile may stay selected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Before inflation the children are not looked up yet; onFinishInflate applies the state.
+		if(buttonLayout!=null)
+			applyEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// With no listener set, clicks are ignored.
-		if(listener!=null)
+		// With no listener set, or while the tile is disabled, clicks are ignored.
+		if(listener!=null && isEnabled())
 			listener.onCheckBoxClicked(this);
 	}
 }
